When an itinerary is previewed, the map and the step-by-step instructions can fall out of step. An instruction that arrives before the map has finished loading is dropped or acted on too early, so the rider sees the whole route but not the current step, or loses the opening zoom. An instruction that arrives after the mode is left can still move the map and draw on it. The map should show the full preview first, then the latest instruction with its zoom and highlight, and ignore instructions and unfinished previews once the mode is left.

The mode has two ways of drawing on the map, and they follow different rules. On entry, the full itinerary is drawn from inside an `OnMapReadyListener`, so it waits until the map is usable. An instruction is drawn straight from the bus in `showInstruction`, which waits for nothing. It checks only that `mapView` and its itinerary manager exist, and returns if either is missing. Nothing ties the two together, so the result depends on which one happens first.

Take a slow map whose itinerary manager does not exist yet. The rider enters the mode, and an event arrives for an instruction at `indexInGeometry` 12 whose previous instruction is at 5. Under the present lines the guard returns at once and the event is gone. When the map becomes ready, only `displayPreview` runs. The rider sees the full route with no highlight and no zoom until some later event arrives, although the instructions are already on a step.

The other variant is a map that already has its manager but is not ready. Then the guard passes, `navigateToGeoPoint` and `zoomToArea` are called on a map that is still loading, and `isFirstInstruction` becomes false. If those camera calls have no lasting effect, the only zoom of this stay is spent for nothing. Even if they do work, the preview is drawn after the highlight, and it may well move the camera again. That last part depends on the itinerary manager, so I treat it as probable only.

There is an ordering problem in the entry as well. `isFirstInstruction = true` is the last statement, after the itinerary is handed to the views and after the ready listener is registered. The bus is Otto, which delivers on the posting thread, so if the instructions view posts its first step while it is being filled, `showInstruction` runs before the flag is set. On the very first entry the flag is still false, so the first step gets no zoom and the second one gets it. I have to set up the state before the views receive anything, whether or not the view posts that early today.

The end of the mode has the mirror image of this. Exit registers a callback that clears the preview and the highlight, but nothing tells `showInstruction` that the mode is over. An event that comes in after that clearing still moves the map and draws a segment, and nothing is then left to remove it. Resetting the instructions view on exit could plausibly cause such an event.

What is missing is a notion of one stay in the mode. I introduce a small private class, `PreviewSession`, that holds the stack item, whether its preview is drawn, and the instruction waiting for it. A new one is made on each entry, and the field is set to null on exit. `showInstruction` then has three clear cases: no session, so ignore the event; a session without its preview, so keep the event; a session with its preview, so display it.

The simplest alternative is to wrap the body of `showInstruction` in its own `addOnMapReadyListener`, as entry and exit do. I reject it for two reasons. Every early event would queue its own callback, so three quick steps would replay as three camera moves once the map loads. On a map that is already ready, where the listener presumably runs immediately, an event posted while the views are being filled would still be drawn before the full preview. Letting the entry callback draw the preview and then the waiting instruction fixes the order in one place.

Another option is a couple of booleans and a pending event directly on the presenter. That fails when the rider leaves and enters again while the map is still loading, because the first entry's callback cannot tell that it belongs to a finished stay. It would draw, use up the waiting instruction, and then the clearing callback from the exit would wipe it. Comparing the stack item does not help either, since the same item can be entered twice. Comparing the session object does, because each entry has its own.

Only the latest instruction is kept. The steps the rider has already gone past are of no use once the map appears, and the one that matters is the one they are on now. If events for steps 1, 2 and 3 arrive during loading, the map draws the itinerary, moves once to step 3 and zooms to its segment. The flag is still true at that moment because only `displayInstruction` clears it, so the zoom goes to the first instruction actually displayed.

With the earlier example, the new lines keep the event with indices 5 and 12. `buildSegment` collects the points from 5 to 12 inclusive, eight in all, and stores them in `event.geometry`. When the map is ready, `displayFullPreview` draws the itinerary, marks the session and passes the event on. The map moves to the instruction, the bounds enclose the eight points, and the segment is highlighted. If the map is ready and the preview drawn, the same event goes straight through, with the same camera move, zoom rule and highlight as today.

I fill in the segment when the event arrives and not when it is displayed. Today an accepted event leaves `showInstruction` with its `geometry` set, and whoever posted it may look at that afterwards, so a waiting event should behave the same way. The rule itself does not change: a geometry that comes with the event is kept, and an instruction with no previous one gives an empty segment, for which the zoom still uses bounds around the point with the value 300.

One visible consequence needs care. If the instructions view does post its first step while it is being filled on a map that is already ready, the instruction now comes after the preview, so the map ends on that step with its zoom. That matches the stated rule that the first instruction after entry is zoomed on, but it should be looked at on a device. The guard against a missing map or manager stays in `displayInstruction`, since an instruction can still come late in the life of the view.

The outside of the class keeps its shape. `SlideUpStackPresenter` constructs the presenter with four arguments and the Dagger component injects it, and neither needs to know about the session. `isFirstInstruction` stays a public field with the same meaning; it is only set earlier. The session needs no locking provided that the map callback and the bus both run on the main thread, which is probably so for a map view and a default Otto bus.

A test should use a fake map that holds its ready listeners until told to run them. It should pin down that an early instruction is displayed after the preview and zoomed on, that only the last of several early instructions is displayed, and that an event after exit touches neither the camera nor the highlight. It should also enter, leave and enter again before the map is ready, and check that only the second entry's itinerary is drawn. Last, on a ready map, two instructions in a row should give two highlights and a single zoom.

@@ -4,6 +4,9 @@
  * Each ShowItineraryPreviewInstructionEvent from the bus moves the map to that instruction and
  * builds the path from the previous instruction. It zooms only for the first instruction after
  * entry and highlights the segment. isFirstInstruction is shared between entry and event handling.
+ * An instruction that arrives before the preview is drawn waits for it, and only the latest one is
+ * kept. A PreviewSession holds what belongs to one stay in the mode, from its entry to its exit, and
+ * instructions that arrive outside of a stay are ignored.
  * Exit clears the preview and highlight from the map and resets the instructions view.
  */
 package fr.nornetor.views.map.presenters.slideup;
@@ -42,6 +45,26 @@
 
 public class ItineraryPreviewSlideUpStackItemPresenter extends BaseSlideUpStackItemPresenter {
 
+    /**
+     * State of one stay in the preview mode. A new session is made on each entry, even for the same
+     * stack item, so that a map callback can tell whether the stay it was registered for is over.
+     */
+    private static class PreviewSession {
+
+        // The stack item whose itinerary is previewed
+        final SlidingModeStackItem stackItem;
+
+        // True once the full itinerary is drawn: instructions can then be drawn over it
+        boolean isPreviewDisplayed;
+
+        // Latest instruction received before the full itinerary was drawn, null if there is none
+        ShowItineraryPreviewInstructionEvent pendingEvent;
+
+        PreviewSession(SlidingModeStackItem stackItem) {
+            this.stackItem = stackItem;
+        }
+    }
+
     // Inject
     @Inject public SharedPreferencesRepository prefs;
     @Inject public SavedItineraryManager savedItineraryManager;
@@ -55,6 +78,9 @@
 
     // status
     public boolean isFirstInstruction;
+
+    // The current stay in the preview mode, null when the mode is not entered
+    private PreviewSession session;
 
     public ItineraryPreviewSlideUpStackItemPresenter(Context appContext, Context uiContext, NornetorMapView mapView, MapMainFragmentViewModel viewModel) {
         super(appContext, uiContext, mapView, viewModel);
@@ -149,6 +175,13 @@
     @Override
     public void enterInSlideUpMode(final SlidingModeStackItem newSlidingModeStack, SlidingModeStack slidingModeStack) {
         analytics.view("ItineraryPreview");
+
+        // The session starts before the views get the itinerary, because an instruction event may
+        // be posted while they are being filled.
+        final PreviewSession newSession = new PreviewSession(newSlidingModeStack);
+        session = newSession;
+        isFirstInstruction = true;
+
         // Both views take the stack item's selectedItinerary directly; this method does not check
         // it for null.
         viewItineraryPreviewInstructions.setItinerary(newSlidingModeStack.selectedItinerary);
@@ -158,11 +191,29 @@
         mapView.addOnMapReadyListener(new NornetorMapView.OnMapReadyListener() {
             @Override
             public void onMapReady() {
-                mapView.getItineraryManager().displayPreview(newSlidingModeStack.selectedItinerary);
+                displayFullPreview(newSession);
             }
         });
-
-        isFirstInstruction = true;
+    }
+
+    /**
+     * Draws the full itinerary of the session, then the instruction that was waiting for it, if any.
+     * Called once the map is ready.
+     */
+    private void displayFullPreview(PreviewSession readySession) {
+        // The mode may have been left, or entered again, while the map was loading.
+        if (readySession != session) {
+            return;
+        }
+
+        mapView.getItineraryManager().displayPreview(readySession.stackItem.selectedItinerary);
+        readySession.isPreviewDisplayed = true;
+
+        ShowItineraryPreviewInstructionEvent pendingEvent = readySession.pendingEvent;
+        readySession.pendingEvent = null;
+        if (pendingEvent != null) {
+            displayInstruction(pendingEvent);
+        }
     }
 
     @Override
@@ -172,12 +223,16 @@
 
     @Override
     public void exitFromSlideUpMode(SlidingModeStack slidingModeStack) {
+        // From here on, a preview still waiting for the map is not drawn and late instructions are
+        // ignored.
+        session = null;
+
         // Reset map view display
         mapView.addOnMapReadyListener(new NornetorMapView.OnMapReadyListener() {
             @Override
             public void onMapReady() {
                 // Removes both the full preview and any highlighted instruction segment left by
-                // showInstruction.
+                // displayInstruction.
                 mapView.getItineraryManager().clearPreview();
                 mapView.getItineraryManager().clearItineraryInstruction();
             }
@@ -191,8 +246,32 @@
 
     @Subscribe
     public void showInstruction(ShowItineraryPreviewInstructionEvent event) {
-        // Events that arrive without a map or itinerary manager are ignored, so nothing is moved
-        // or drawn.
+        // Outside of the preview mode, an event must not move the map or leave a highlight on it.
+        if (session == null) {
+            return;
+        }
+
+        // The segment is completed on arrival, whether the instruction is displayed now or later.
+        if (event.geometry == null) {
+            event.geometry = buildSegment(event);
+        }
+
+        // The full preview always comes first. Only the latest instruction waits for it, since the
+        // earlier ones are already outdated.
+        if (!session.isPreviewDisplayed) {
+            session.pendingEvent = event;
+            return;
+        }
+
+        displayInstruction(event);
+    }
+
+    /**
+     * Moves the map to the instruction and highlights its segment, which must already be set on the
+     * event.
+     */
+    private void displayInstruction(ShowItineraryPreviewInstructionEvent event) {
+        // Without a map or itinerary manager, nothing is moved or drawn.
         if (mapView == null || mapView.getItineraryManager() == null) {
             return;
         }
@@ -200,17 +279,7 @@
         GeoPoint instructionGeoPoint = event.instruction.getGeoPoint();
         mapView.navigateToGeoPoint(instructionGeoPoint);
 
-        // Build the geometry between the previous instruction and this one
-        if (event.geometry == null) {
-            event.geometry = new GeoLineString();
-            ItineraryInstruction previousInstruction = event.instruction.previous();
-            if (previousInstruction != null) {
-                for (int i = previousInstruction.indexInGeometry; i <= event.instruction.indexInGeometry; i++) {
-                    event.geometry.add((GeoPoint) event.instruction.section.geometry.get(i));
-                }
-            }
-        }
-
+        // Zoom only on the first instruction displayed since the entry
         if (isFirstInstruction) {
             // An empty segment falls back to bounds around the instruction point, built with the
             // value 300. Otherwise the bounds enclose the segment.
@@ -219,8 +288,23 @@
             isFirstInstruction = false;
         }
 
-        // The instruction and its segment are highlighted on every event, whether or not a zoom
+        // The instruction and its segment are highlighted each time, whether or not a zoom
         // happened.
         mapView.getItineraryManager().displayItineraryInstruction(event.instruction, event.geometry);
     }
+
+    /**
+     * Builds the geometry between the previous instruction and the one of the event, both included.
+     * It is empty when there is no previous instruction.
+     */
+    private GeoLineString buildSegment(ShowItineraryPreviewInstructionEvent event) {
+        GeoLineString segment = new GeoLineString();
+        ItineraryInstruction previousInstruction = event.instruction.previous();
+        if (previousInstruction != null) {
+            for (int i = previousInstruction.indexInGeometry; i <= event.instruction.indexInGeometry; i++) {
+                segment.add((GeoPoint) event.instruction.section.geometry.get(i));
+            }
+        }
+        return segment;
+    }
 }
